Prefix lookups in the namespaced data container store are unreliable and incomplete. Listing keys by prefix ignores letter case and treats any % or _ in the prefix as a wildcard, so the prefix "cfg" also returns "CFG1", and "a_b" also returns "axb2". Beyond listing, callers cannot work with a group of keys as a unit: there is no way to count the keys under a prefix, to load their records in one go, or to delete them together. Prefix matching should be exact and case-sensitive, and counting, loading and removing by prefix should be available, following the same rule.

The store keeps its records in the DataContainer table. Each row carries a containerName as key, a namespace, a replicPriority column that holds the variable type, and a compressedData blob that holds the value. Every instance query binds the store's namespace. getRecord, addRecord and removeRecord address one exact key. listKeysFor is the only operation that works on a group of keys, and it does so by prefix.

listKeysFor has two paths. A blank prefix (StringUtils.isBlank) selects every containerName in the namespace. Any other prefix runs "containerName LIKE ?" with prefix + "%" as the argument. The comment beside that query already states the consequence: any % or _ inside the prefix acts as a wildcard, and SQLite's LIKE ignores ASCII case by default. So the method does not really list keys that start with the prefix. It lists keys that match a case-folded pattern built from it. With keys "cfg.a", "CFG1" and "cfgX", the prefix "cfg" returns all three today. With keys "a_b1" and "axb2", the prefix "a_b" returns both, because _ matches any single character. With "100%x" and "1000", the prefix "100%" becomes the pattern "100%%" and matches both.

Keys are names of variables, and they are case-sensitive everywhere else in this class. getRecord and removeRecord compare containerName with = and a bound argument, which uses the binary comparison. So listKeysFor("cfg") can return "CFG1", but that key is not what the caller means by the "cfg" group. Any caller that acts on the listed keys, for example by deleting them one at a time through removeRecord, reaches rows it never meant to touch.

The second gap is that listing is the only group operation. To load everything under a prefix, a caller lists the keys and then calls getRecord once per key. Each of those calls is a separate SELECT *. To delete a group it lists the keys and runs removeRecord per key, which is again a query per row, and another writer can add matching keys in between. There is also no cheap way to ask how many keys a prefix covers without building the whole array. These are all the same idea, a prefix-scoped subset of one namespace, so they should share one definition of "matches the prefix".

For the matching itself I considered escaping LIKE. That means doubling an escape character and escaping % and _, then adding an ESCAPE clause. It fixes the wildcards but not the case folding, unless case_sensitive_like is also turned on, and that pragma is connection-wide, which is the wrong scope for one store. GLOB is case-sensitive, but it has its own metacharacters (*, ? and [) that would need escaping as well. The simplest exact test compares the leading part of the name with the prefix: "substr(containerName, 1, length(?)) = ?". The result of a function call carries no column collation, so the comparison is binary and case-sensitive, and no character in the prefix has special meaning. If the prefix is longer than the name, substr returns the whole shorter name, which cannot equal the prefix, so that row is correctly excluded. substr and length both count characters for text values, so both sides of the comparison stay consistent.

I put this condition in a private constant next to a namespace-only constant. Two small private helpers pick the selection string and its argument array. A blank prefix gives "namespace = ?" with just the namespace. Any other prefix gives the substr condition with the prefix bound twice, then the namespace. This keeps the blank-prefix behaviour that listKeysFor already documents. StringUtils.isBlank still makes that decision, so a prefix of only whitespace still means all keys in the namespace, exactly as today. The namespace remains part of every selection, so the field comment about two namespaces never seeing each other's keys stays true.

listKeysFor then becomes a single rawQuery built from the helpers. The old comment about LIKE no longer applies and goes away. The rest of the method stays as it is: the result array sized from getCount, so an empty result is still a zero-length array; the moveToFirst loop; and the null check before close in finally. I add no ORDER BY, so the row order callers get is whatever SQLite returns, as before. The javadoc gains a sentence stating that matching is exact and case-sensitive, because this is a visible change in results. Under the new lines, "cfg" over "cfg.a", "CFG1" and "cfgX" returns "cfg.a" and "cfgX", "a_b" over "a_b1" and "axb2" returns only "a_b1", and "100%" returns only "100%x".

countKeysFor runs SELECT COUNT(*) with the same selection. countContainers returns -1 when the cursor is unexpectedly empty. For a count scoped to a prefix, 0 is the honest answer to "how many match". COUNT(*) always yields a row anyway, so I return 0 in that branch and say so in a comment.

getRecordsFor loads every matching record in one query and returns a Variable array of NamedPayload objects, built the same way getRecord builds them: key, a short type from replicPriority, and the blob. Unlike getRecord, it names its columns explicitly (containerName, replicPriority, compressedData) instead of using SELECT *. Its positions are then 0, 1 and 2 regardless of the table's column order, and a comment records that. The key comes from the row rather than from an argument, because each row has its own. The cursor is assigned in the declaration, so the plain close in finally matches the style of getRecord and getNamespaces.

removeKeysFor calls database.delete with the same selection and returns the number of rows deleted. Because it is a single DELETE statement, the group is removed at once instead of row by row, and no separate transaction is needed. A blank prefix empties the whole namespace of this store. That is the natural reading of the blank-prefix rule shared with listing, and the javadoc says it plainly so nobody passes an empty string by accident expecting a no-op. Other namespaces are never touched, since the namespace is always bound.

The class header comment says every operation filters on containerName and namespace. I adjust it to say the namespace is always bound alongside the key or the prefix, and add a sentence on the prefix operations and their exact matching. The getRecord comment about SELECT * column order, and the LIKE-free exact-key queries, stay as they are.

For callers: the constructor, getNamespaces and countContainers keep their signatures and results, so SqliteStorage's construction of the store and its two static calls compile and behave as before. The new methods are public on the concrete class, not on IndexStore, so code that holds the store only through the interface probably needs the concrete type to reach them; that remains to be checked wherever the storage hands stores out. The one behavioural difference an existing caller sees is that listKeysFor no longer returns keys that differ from the prefix only in case or that matched a wildcard. That difference is the purpose of the change.

Tests should pin down several things. A mixed-case set ("cfg.a", "CFG1", "cfgX") under the prefix "cfg" lists two keys, counts 2, loads two records with their stored types and blobs, and removeKeysFor returns 2 while leaving "CFG1". Prefixes containing % and _ match only literally. A prefix longer than every key yields an empty array and a count of 0. A blank prefix lists, counts and removes the whole namespace. Two stores with different namespaces on the same database never see or delete each other's rows. After removeKeysFor, getNamespaces no longer reports a namespace whose rows are all gone.

@@ -1,9 +1,11 @@
 /*
  * Key-value store over the DataContainer table, scoped to a single namespace fixed at
- * construction: every read, write, listing and delete filters on both containerName and namespace.
- * Values come back as a NamedPayload built from the replicPriority column, used as the type, and
- * the compressedData blob. Static helpers work across all namespaces, listing the distinct ones
- * and counting every row.
+ * construction: every read, write, listing and delete binds the namespace alongside the key or
+ * the key prefix. Values come back as a NamedPayload built from the replicPriority column, used as
+ * the type, and the compressedData blob. Static helpers work across all namespaces, listing the
+ * distinct ones and counting every row.
+ * Prefix operations list, count, load and remove all keys that start with a prefix. The prefix is
+ * matched exactly: case-sensitively and with no wildcard characters.
  */
 package com.bridelin.movilizer.client.android.database;
 
@@ -18,6 +20,20 @@
 
 public final class SqliteDataContainerStore implements IndexStore {
 
+    /**
+     * Restricts a query to the namespace alone; used when the prefix is blank.
+     */
+    private static final String NAMESPACE_SELECTION = "namespace = ?";
+
+    /**
+     * Restricts a query to the namespace and to names starting with the prefix. The name is cut
+     * to the prefix's length and compared with =; a function result carries no column collation,
+     * so the comparison is binary and case-sensitive, and % or _ in the prefix mean themselves.
+     * Bound as prefix, prefix, namespace.
+     */
+    private static final String PREFIX_SELECTION =
+            "substr(containerName, 1, length(?)) = ? AND namespace = ?";
+
     private final SQLiteDatabase database;
     /**
      * Bound into every instance query, so two stores with different namespaces never see each
@@ -30,6 +46,25 @@
 
         this.namespace = namespace;
         this.database = database;
+    }
+
+    /**
+     * The selection shared by all prefix operations: a blank prefix selects the whole namespace.
+     */
+    private String prefixSelection(String prefix) {
+        return StringUtils.isBlank(prefix) ? NAMESPACE_SELECTION : PREFIX_SELECTION;
+    }
+
+    /**
+     * The arguments matching {@link #prefixSelection(String)} for the same prefix.
+     */
+    private String[] prefixSelectionArgs(String prefix) {
+        if (StringUtils.isBlank(prefix)) {
+            return new String[] { namespace };
+        }
+        else {
+            return new String[] { prefix, prefix, namespace };
+        }
     }
 
     @Override
@@ -54,6 +89,40 @@
             else {
                 return null;
             }
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Load every record in this {@link SqliteDataContainerStore} whose key has the given prefix,
+     * in a single query. Keys are matched the same way as in {@link #listKeysFor(String)}.
+     *
+     * @param prefix The prefix to filter for; if blank, all records of the namespace are loaded.
+     * @return The matching records as {@link NamedPayload}s or an empty array
+     */
+    public final Variable[] getRecordsFor(String prefix) {
+        final Cursor cursor =
+                database.rawQuery("SELECT containerName, replicPriority, compressedData "
+                        + "FROM DataContainer WHERE " + prefixSelection(prefix),
+                        prefixSelectionArgs(prefix));
+
+        try {
+            cursor.moveToFirst();
+            final Variable[] result = new Variable[cursor.getCount()];
+
+            int count = 0;
+            while (!cursor.isAfterLast()) {
+                // The explicit column list fixes the positions: containerName 0,
+                // replicPriority 1, compressedData 2.
+                result[count] = new NamedPayload(cursor.getString(0), cursor.getShort(1),
+                        cursor.getBlob(2));
+                cursor.moveToNext();
+                count++;
+            }
+
+            return result;
         }
         finally {
             cursor.close();
@@ -110,7 +179,9 @@
     }
 
     /**
-     * List all keys in this {@link SqliteDataContainerStore} with the given prefix.
+     * List all keys in this {@link SqliteDataContainerStore} with the given prefix. A key matches
+     * only if it starts with exactly the prefix: the comparison is case-sensitive, and % and _
+     * in the prefix are ordinary characters.
      *
      * @param prefix The prefix to filter for; if blank, all keys of the namespace are listed.
      * @return A string array of all keys with that prefix or an empty array
@@ -120,19 +191,11 @@
         Cursor cursor = null;
 
         try {
-            if (StringUtils.isBlank(prefix)) {
-                cursor = database.rawQuery("SELECT containerName FROM DataContainer "
-                        + "WHERE namespace = ?",
-                        new String[] { namespace });
-            }
-            else {
-                // LIKE with prefix + "%" treats any % or _ inside the prefix as a wildcard, and
-                // SQLite's LIKE ignores ASCII case by default, so the prefix "cfg" matches "cfg.a"
-                // and "CFG1".
-                cursor = database.rawQuery("SELECT containerName FROM DataContainer "
-                        + "WHERE containerName LIKE ? AND namespace= ?",
-                        new String[] { prefix + "%", namespace });
-            }
+            // The prefix "cfg" matches "cfg.a" and "cfgX" but not "CFG1", and "a_b" matches
+            // "a_b1" but not "axb2".
+            cursor = database.rawQuery("SELECT containerName FROM DataContainer WHERE "
+                    + prefixSelection(prefix),
+                    prefixSelectionArgs(prefix));
 
             cursor.moveToFirst();
             // Sized from the row count, so an empty result gives a zero-length array, not null.
@@ -152,6 +215,35 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Count the keys in this {@link SqliteDataContainerStore} with the given prefix, matched the
+     * same way as in {@link #listKeysFor(String)}.
+     *
+     * @param prefix The prefix to filter for; if blank, all keys of the namespace are counted.
+     * @return The number of matching keys, 0 if there are none
+     */
+    public final int countKeysFor(String prefix) {
+        final Cursor cursor =
+                database.rawQuery("SELECT COUNT(*) FROM DataContainer WHERE "
+                        + prefixSelection(prefix),
+                        prefixSelectionArgs(prefix));
+
+        try {
+            cursor.moveToFirst();
+
+            // COUNT(*) always produces one row; an unexpectedly empty cursor counts as no match.
+            if (cursor.isAfterLast()) {
+                return 0;
+            }
+            else {
+                return cursor.getInt(0);
+            }
+        }
+        finally {
+            cursor.close();
         }
     }
 
@@ -210,4 +302,17 @@
                 "containerName = ? AND namespace = ?",
                 new String[] {name, namespace});
     }
+
+    /**
+     * Remove every record in this {@link SqliteDataContainerStore} whose key has the given prefix,
+     * matched the same way as in {@link #listKeysFor(String)}, in a single statement. A blank
+     * prefix removes every record of this store's namespace; other namespaces are never touched.
+     *
+     * @param prefix The prefix to filter for
+     * @return The number of records removed, 0 if none matched
+     */
+    public final int removeKeysFor(String prefix) {
+        return database.delete("DataContainer", prefixSelection(prefix),
+                prefixSelectionArgs(prefix));
+    }
 }
